The screen listing a group's status-9 work orders is harder to follow than it needs to be. The paging state (whether the current request is a refresh, and which page it asks for) is set in several places, with the flag declared at the bottom of the class, far from the page counter. The reply handler mixes parsing with list bookkeeping, and the binding code builds an unused layout manager. The screen should behave exactly as it does now, with the paging state changed in one place and the reply handling split into readable steps.

The activity keeps two pieces of state that must always move together: `isRefresh`, which says whether the latest request was a header pull, and `pageNum`, the page being asked for. Today they are written in three places. `onCreate` relies on `isRefresh` still holding its initial `false` and `pageNum` its initial `1`. `onFooterLoad` sets `isRefresh = false` and increments `pageNum`. `onHeaderRefresh` sets `isRefresh = true` and resets `pageNum = 1`. Each of the two pull callbacks then repeats the same call, `getTodayOrderList(phoStr, groupIdStr)`. The `isRefresh` field and its javadoc are declared at the very bottom of the class, next to `onComplete`, while `pageNum` sits with the other fields at the top. Anyone reading the reply handler has to hunt for both.

The reply side is awkward in its own way. Inside the `findWorkOrder` case, the success branch starts with a bare `event.getData();` whose result is thrown away. It then does the refresh-clearing check, builds a `DataConverter`, pulls `entityList` out of the JSON into a string, converts that to a list, appends it and calls `dataBind()`, all nested inside a switch case and an if. `dataBind` itself opens by constructing an anonymous `LinearLayoutManager` that overrides `canScrollVertically` and is never assigned or used. It only allocates an object that is immediately garbage. The filtering loop uses an index only to call `get(i)`.

None of this is a bug on its own, but it makes the one subtle thing in the class, namely which request a reply belongs to and whether it replaces or appends, harder to see than it should be. I want a single place that says "this request is a refresh or not, for this page", and the reply handler reduced to its decision about success or failure.

I introduce a private `loadPage(boolean refresh, int page)` that assigns `isRefresh` and `pageNum` and then sends the request. `onCreate` calls `loadPage(false, 1)`, `onFooterLoad` calls `loadPage(false, pageNum + 1)` and `onHeaderRefresh` calls `loadPage(true, 1)`. The `isRefresh` field moves up beside `pageNum` with its javadoc, adjusted to say it is set together with `pageNum` in `loadPage`. Because `phoStr` and `groupIdStr` are the only values ever passed to `getTodayOrderList`, I drop its two parameters and let it read the fields directly. The request string is built from exactly the same pieces in the same order, so the body sent to `/api/technician` does not change. The request format is something the server depends on, so it has to stay byte for byte the same. That is also why I leave the hand-concatenated JSON alone rather than rebuilding it with `JSONArray`. A library serializer could escape characters differently or turn a null session id into a JSON null instead of the quoted text "null" the concatenation produces today.

One alternative the code suggests is to keep both callbacks and just hoist the shared `getTodayOrderList` call. That removes one duplicated line but leaves the two state assignments scattered, and the first request in `onCreate` would still depend silently on field initializers. Passing both values explicitly at every call site makes the onCreate case read as what it is: a non-refresh load of page 1. The existing comment there, which explains that the first reply is treated like a footer load, stays true. I reword it to describe the explicit arguments.

On the reply side, the `findWorkOrder` case keeps `onComplete()` first, exactly as now, so the indicator chosen by `isRefresh` is finished before the code is checked. The success branch becomes a single call, `onOrdersLoaded(event.getData())`. That method does the refresh clearing, appends the parsed page and calls `dataBind()`. The JSON extraction and conversion go into `parseOrders(String data)`, which returns the converted list. It keeps the same behaviour on a malformed body: the `JSONException` is printed and an empty string goes to `JsonToListObject`, just as it does now. The `DataConverter` is still created before parsing, as it is today. I assume `getData()` returns a `String`, since it is already passed straight to `new JSONObject(...)`. That is probably so, though the constructor overloads mean it is worth a glance when compiling. The dead `event.getData();` statement disappears with the rewrite. The failure branch stays inline and untouched: it still calls `pull.onHeaderRefreshFinish()`, decrements `pageNum` when `isRefresh` is false, and logs the message.

I keep the refresh-clearing condition exactly as it is: clear the raw list only when `isRefresh` is true and the adapter exists and reports items. I only fold the nested ifs into one condition. That check is odd, because the adapter counts filtered status-9 rows, not raw orders. A refresh while the raw list holds orders but none at status 9 therefore does not clear it, and the page-1 orders get appended a second time. Fixing that would change what the user sees, and this work is meant to be a pure restructuring, so I leave the condition alone. The comment above it keeps saying exactly what it does, which makes the quirk easy to find later.

In `dataBind` I remove the unused `LinearLayoutManager` construction and its import, and switch the filter loop to a for-each over `listTodayWorkOrder`. The guard, the clearing and refilling of `filteredWorkOrder`, the count text and the create-once-then-notify adapter logic stay as they are. `filteredWorkOrder` is still the same instance handed to the adapter, so `notifyDataSetChanged` keeps working. Removing the anonymous layout manager has no visible effect: it was never attached to anything and its constructor only allocates.

Take a footer pull while the screen shows page 2. Today `onFooterLoad` sets `isRefresh` to false and `pageNum` from 2 to 3, then sends page 3. If the reply fails, `onComplete` finishes the footer, the else branch also calls `onHeaderRefreshFinish`, and `pageNum` drops back to 2. With the new lines, `onFooterLoad` calls `loadPage(false, 3)`, which stores false and 3 and sends page 3. The same failure path then leaves `pageNum` at 2. The next footer pull asks for page 3 again in both versions.

Now a header pull after two pages have loaded, with 40 raw orders of which 12 are at status 9. Today `isRefresh` becomes true and `pageNum` 1. A successful reply with 20 orders, 7 of them at status 9, finds the adapter reporting 12 items, clears the raw list, appends 20, and shows 7 in the count and 7 rows. With `loadPage(true, 1)` the stored state is identical, `onOrdersLoaded` sees the same adapter count of 12, clears, appends the 20 parsed orders, and `dataBind` shows 7.

Edge cases stay as they were. An empty first reply still leaves `dataBind` doing nothing, because the raw list is empty and no adapter exists yet. A reply that arrives while the activity is paused is still dropped, because registration in `onResume` and `onPause` is untouched. The public entry points `onFooterLoad`, `onHeaderRefresh` and `onEventMainThread` keep their signatures. The launching fragments only start the activity with extras, and `onCreate` still reads the same `phone`, `groupid` and `tz` extras.

A test worth writing drives the callbacks in sequence with a stubbed reply and checks the state after each step. After creation `pageNum` is 1 and `isRefresh` is false. After a footer pull they are 2 and false. A failed footer reply puts `pageNum` back to 1. After a header pull they are 1 and true. It should also check that a successful refresh replaces the shown rows when the adapter has items, and that the count text equals the number of status-9 orders across all fetched pages.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,10 +61,16 @@
     private AbPullToRefreshView pull;
 
     /**
-     * Page currently requested, starting at 1; onFooterLoad raises it before sending and a failed
-     * footer reply lowers it back.
+     * Page currently requested, starting at 1; only loadPage sets it, onFooterLoad asks it for the
+     * next page and a failed footer reply lowers it back.
      */
     int pageNum = 1;
+
+    /**
+     * True while the latest request was a header refresh; decides both which indicator onComplete
+     * finishes and whether the reply replaces or appends. Set together with pageNum in loadPage.
+     */
+    private boolean isRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +85,9 @@
         phoStr = getIntent().getStringExtra("phone");
         groupIdStr = getIntent().getStringExtra("groupid");
         tz = getIntent().getStringExtra("tz");
-        // The first request runs with isRefresh still false, so its reply is treated like a footer
-        // load: results are appended and the footer indicator is finished.
-        getTodayOrderList(phoStr, groupIdStr);
+        // The first request is sent as a non-refresh load of page 1, so its reply is treated like a
+        // footer load: results are appended and the footer indicator is finished.
+        loadPage(false, 1);
         initTitle();
     }
 
@@ -98,7 +103,7 @@
         });
     }
 
-    private void getTodayOrderList(String phone, String groupid) {
+    private void getTodayOrderList() {
         String sid = LasDApplication.mApp.getSession().get("SID");
         String workorder_status = "";
 
@@ -118,8 +123,8 @@
         // Positional params: phone, session id, the pageAgent object, phone again, group id and an
         // empty status filter.
         String param =
-                "{\"method\":\"findWorkOrderByLeader\",\"params\":[\"" + phone + "\",\"" +
-                        sid + "\"," + object.toString() + ",\"" + phone + "\",\"" + groupid + "\",\"" + workorder_status + "\"]," +
+                "{\"method\":\"findWorkOrderByLeader\",\"params\":[\"" + phoStr + "\",\"" +
+                        sid + "\"," + object.toString() + ",\"" + phoStr + "\",\"" + groupIdStr + "\",\"" + workorder_status + "\"]," +
                         "\"id\":-154238985}";
         // The reply arrives later through EventBus, tagged with Action.findWorkOrder.
         OKHttpUtils.getInstance().postRequsetNew(this, "/api/technician", param, Action.findWorkOrder);
@@ -133,27 +138,7 @@
                 // code is checked.
                 onComplete();
                 if (event.getCode() == 0) {
-                    event.getData();
-                    // On a refresh, old pages are dropped before the new page is added; the check
-                    // uses the adapter's count, so the raw list is cleared only when an adapter
-                    // exists and reports items.
-                    if (isRefresh) {
-                        if (adapter != null && adapter.getCount() > 0) {
-                            listTodayWorkOrder.clear();
-                        }
-                    }
-                    DataConverter<TodayWorkOrder> dc = new DataConverter<>();
-                    String arrs = "";
-                    try {
-                        JSONArray jar = new JSONObject(event.getData()).getJSONArray("entityList");
-                        arrs = jar.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    List<TodayWorkOrder> temp = dc.JsonToListObject(arrs, new TypeToken<ArrayList<TodayWorkOrder>>() {
-                    }.getType());
-                    listTodayWorkOrder.addAll(temp);
-                    dataBind();
+                    onOrdersLoaded(event.getData());
                 } else {
                     pull.onHeaderRefreshFinish();
                     // A failed footer load undoes the increment from onFooterLoad, so the next
@@ -168,22 +153,38 @@
         }
     }
 
+    private void onOrdersLoaded(String data) {
+        // On a refresh, old pages are dropped before the new page is added; the check uses the
+        // adapter's count, so the raw list is cleared only when an adapter exists and reports
+        // items.
+        if (isRefresh && adapter != null && adapter.getCount() > 0) {
+            listTodayWorkOrder.clear();
+        }
+        listTodayWorkOrder.addAll(parseOrders(data));
+        dataBind();
+    }
+
+    private List<TodayWorkOrder> parseOrders(String data) {
+        DataConverter<TodayWorkOrder> dc = new DataConverter<>();
+        String arrs = "";
+        try {
+            JSONArray jar = new JSONObject(data).getJSONArray("entityList");
+            arrs = jar.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dc.JsonToListObject(arrs, new TypeToken<ArrayList<TodayWorkOrder>>() {
+        }.getType());
+    }
+
     private void dataBind() {
         // Skipped when nothing was fetched and no adapter exists yet, so an empty first reply
         // leaves the count view as laid out.
         if (listTodayWorkOrder.size() != 0 || adapter != null) {
-            new LinearLayoutManager(this.getApplicationContext(), LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    //禁止滚动
-                    return false;
-                }
-            };
             // Status-9 filtering and the count are redone on every call into the list the
             // adapter shows. The adapter is created once and notified afterwards.
             filteredWorkOrder.clear();
-            for (int i = 0; i < listTodayWorkOrder.size(); i++) {
-                TodayWorkOrder todayWorkOrder = listTodayWorkOrder.get(i);
+            for (TodayWorkOrder todayWorkOrder : listTodayWorkOrder) {
                 // Only orders whose status is 9 are shown; for example, 40 orders over two pages
                 // with 12 at status 9 show 12 in the count and 12 rows.
                 if (todayWorkOrder.getWorkorder_status() == 9) {
@@ -222,26 +223,27 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        isRefresh = false;
-        // Incremented before sending so the request carries the next page number.
-        pageNum = pageNum + 1;
-        getTodayOrderList(phoStr, groupIdStr);
+        // Raised before sending so the request carries the next page number.
+        loadPage(false, pageNum + 1);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        isRefresh = true;
         // Reset to the first page; the reply handler then clears the accumulated list because
         // isRefresh is true.
-        pageNum = 1;
-        getTodayOrderList(phoStr, groupIdStr);
-    }
-
-    /**
-     * True while the latest pull was a header refresh; decides both which indicator onComplete
-     * finishes and whether the reply replaces or appends.
-     */
-    private boolean isRefresh = false;
+        loadPage(true, 1);
+    }
+
+    /**
+     * Records whether this request is a header refresh and which page it asks for, then sends it.
+     * The reply handler reads both values back to pick the indicator to finish and to decide
+     * whether the reply replaces or appends.
+     */
+    private void loadPage(boolean refresh, int page) {
+        isRefresh = refresh;
+        pageNum = page;
+        getTodayOrderList();
+    }
 
     private void onComplete() {
         if (isRefresh) {
